The wheel picker feels stiff. While a finger drags it, the rows stay still until the finger has travelled a whole row, and then the selection jumps. When the finger lifts, any part-row of drag is silently dropped. A quick flick does nothing beyond the rows the finger actually covered.

The picker should behave like a normal wheel:
- the rows follow the finger smoothly;
- a fast flick keeps it spinning and slowing down;
- it always comes to rest exactly on a row.

Existing callers must keep working unchanged. Taps above or below the middle row still step one item.

Today the drag is tracked in `dragged`, which holds the distance moved since the last row change. Each time it reaches a full `itemHeight`, `onTouchEvent` calls `setCurrentItem` with one less or one more. `onDraw`, however, places every row at `centerY + i * itemHeight + baseline` and never reads `dragged`. So nothing on screen moves during a drag until a whole row has been crossed, and then the picture jumps by a full row.

On `ACTION_UP` the remainder is simply left where it is. `ACTION_DOWN` then sets `dragged = 0` on the next gesture, so that distance is thrown away.

Take the default 18sp text at scale 1.0, which gives 36px rows. Dragging down by 30px today leaves `dragged` at 30. `moved` becomes true because 30 is more than 36 / 4 = 9. On release nothing happens: the wheel never moved, and the gesture is lost. Flicking quickly by 60px steps exactly one item, whatever the speed, and the other 24px vanish.

Wanted instead is the usual wheel behaviour. I keep the existing model: `currentItem` plus a sub-row remainder in `dragged`. I make the remainder visible by adding it to each row's y position in `onDraw`. The sign already matches, since positive `dragged` means a downward drag and the rows should move down.

The loop already draws `visibleItems / 2 + 1` rows on each side, one more than fits. Because the remainder is always less than a row, that extra row is exactly what fills the gap at the edge while the rows are offset. The loop bounds can stay as they are; only the comment needs to say why the extra row matters now. The middle row keeps `currentPaint`. The label stays fixed beside the middle line at `centerY + baseline`, like the static text on a physical wheel.

Three paths now change the offset: the finger, the fling animation and the snap animation. I pull the two `while` loops out of the MOVE case into one private helper that scrolls by a pixel delta. The helper adds the delta to `dragged`, steps `currentItem` for each whole row, invalidates, and reports whether any whole-row step ran. The MOVE case uses that result to set `moved`, as the loops did before. The quarter-row tap threshold stays untouched.

The helper also closes a gap that becomes visible once the offset is drawn. In a non-cyclic wheel, `setCurrentItem` clamps at the ends, but the loops still subtract `itemHeight`. That would let the user pull blank space below the first row or above the last one. So when the wheel is not cyclic, the helper zeroes a positive remainder at item 0 and a negative one at the last item.

For the motion after release I use `android.widget.Scroller` with `VelocityTracker` and the `ViewConfiguration` fling thresholds. The alternative the code seems to suggest is a hand-rolled timer that calls `setCurrentItem` repeatedly. That would only move in whole rows and would duplicate what `Scroller.fling` already does with proper deceleration.

The tracker is fed every event once the enabled and non-empty check has passed. It is recycled on UP and CANCEL.

On UP, a tap is handled as before: an immediate `setCurrentItem` one step up or down, followed by `performClick`. After that I snap the small leftover remainder. A real drag is handled by speed:
- above the scaled minimum fling velocity, it starts a fling with the measured velocity (positive means downward, the same sign as `dragged`);
- otherwise it snaps.

`computeScroll` feeds the change in `getCurrY` since the last frame into the helper. When the scroller finishes, it either zeroes a sub-pixel remainder or starts a snap.

The snap picks the nearest row boundary. That is `itemHeight` when the remainder is past half a row downward, `-itemHeight` when past half a row upward, otherwise 0. Rounding needs care here, because the remainder is a float. With 20.6px left, `Math.round` of the 15.4px distance gives 15. That would end at 35.6, short of the 36px step, and a second snap would then round toward 0 and never change rows.

So I round away from zero: ceiling for positive distances, floor for negative ones. The same 20.6 then travels 16px, reaches 36.6, steps to the previous item and leaves 0.6. That is below 1, so the finish check clears it to 0.

Run that way, a snap always ends with less than one pixel left over, so snaps cannot chain forever. A distance of exactly 0 only happens when `dragged` is already 0; in that case I just clear it and redraw.

For a non-cyclic wheel, the fling gets real bounds so it never overshoots the ends:
- the maximum is `currentItem * itemHeight - dragged`, the downward distance to item 0;
- the minimum is the matching negative distance to the last item.

For a cyclic wheel I use half of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds. That avoids overflow in the scroller's arithmetic while leaving the distance effectively unlimited.

Interrupting motion needs attention. A DOWN during a fling or snap now stops the scroller with `forceFinished` and keeps `dragged` as it is, because the rows are drawn at that offset. Zeroing it, as now, would make them jump. That DOWN also sets `moved` to true when the scroller was still running. Stopping a spinning wheel should not also count as a tap that steps an item.

CANCEL snaps, so a parent taking the gesture cannot leave the wheel half a row off. `setAdapter` stops any animation and clears the remainder before re-applying the index, so a new list never inherits a half-scrolled row. Detaching from the window does the same and releases the tracker.

The `Scroller` is created in `init`, so it exists before any caller can reach `setAdapter`.

For callers nothing breaks. `setAdapter`, `setCurrentItem`, `setCyclic`, `setVisibleItems`, `setLabel` and `getCurrentItem` keep their signatures and results. The activities that build year, month, day, hour and minute wheels keep calling them exactly as before.

One difference callers may notice: after a fling, `getCurrentItem` keeps changing for a short while after the finger lifts, until the wheel settles. Those activities read the selection when they build the chosen date string, which probably happens later from a button, so this should be harmless.

Back to the 36px example with the new behaviour. Dragging down 30px moves the rows 30px down as the finger goes. A slow release snaps 6px further, to 36. The helper then steps to `currentItem - 1` with `dragged` at 0, and the wheel rests on the previous item.

A flick at 3000px/s downward starts a fling. Rows step continuously and slow down. When the scroller stops, a final snap aligns the nearest row. On a non-cyclic wheel at item 0, a downward drag keeps the first row pinned at the centre.

Tests should pin down several things:
- the snap direction at exactly half a row stays put, because of the strict comparisons;
- the 20.6px rounding case ends one row up;
- a non-cyclic wheel never reports an index outside its range during a fling;
- a fling that ends exactly on a boundary leaves `dragged` at 0;
- a DOWN during a fling followed by an UP without movement does not step an item;
- taps above and below the middle row still step exactly one item and still call `performClick`.

@@ -8,10 +8,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚轮选择控件：当前项显示在中间，上下拖动或点击上/下方的项切换当前项
+ * 滚轮选择控件：当前项显示在中间，上下拖动或点击上/下方的项切换当前项；
+ * 拖动时各项跟随手指移动，快速滑动后惯性滚动，停下后回到整项
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
@@ -27,10 +31,18 @@
 
 	private float lastY;// 上次触摸位置
 	/**
-	 * The sign shows direction: positive is downward. It holds only the remainder below one row.
+	 * The sign shows direction: positive is downward. It holds only the remainder below one row,
+	 * and every drawn row is offset by it.
 	 */
 	private float dragged;// 未换项的拖动距离
 	private boolean moved;// 是否拖动过（否则为点击）
+
+	private static final int SNAP_DURATION = 200;// 回到整项的动画时长（毫秒）
+	private Scroller scroller;// 惯性滚动和回到整项
+	private VelocityTracker velocityTracker;// 松手时的速度
+	private int lastScrollY;// scroller 上次的位置
+	private int minFlingVelocity;// 达到此速度才惯性滚动
+	private int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
@@ -63,10 +75,17 @@
 		// Row height is twice the text size. For example, 18sp at scale 1.0 gives 18px text and
 		// 36px rows.
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A new adapter starts at rest: no running animation and no half-scrolled row.
+		scroller.forceFinished(true);
+		dragged = 0;
 		// Re-applies the current index so it is wrapped or clamped to the new adapter's count.
 		setCurrentItem(currentItem);
 		requestLayout();
@@ -155,7 +174,8 @@
 		float centerY = getHeight() / 2f;
 		// 文字基线相对项中心的偏移
 		float baseline = -(itemPaint.ascent() + itemPaint.descent()) / 2;
-		// This draws one row past each edge. With 5 visible items, i runs from -3 to 3.
+		// This draws one row past each edge. With 5 visible items, i runs from -3 to 3. The extra
+		// row fills the gap at the edge while the rows are offset by dragged.
 		int half = visibleItems / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
@@ -168,7 +188,8 @@
 			if (text == null) {
 				continue;
 			}
-			canvas.drawText(text, centerX, centerY + i * itemHeight + baseline, i == 0 ? currentPaint : itemPaint);
+			canvas.drawText(text, centerX, centerY + i * itemHeight + dragged + baseline,
+					i == 0 ? currentPaint : itemPaint);
 		}
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -190,11 +211,16 @@
 		if (!isEnabled() || getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = 0;
-			moved = false;
+			// 按下时停止滚动，保留当前偏移；打断滚动的按下不算点击
+			moved = !scroller.isFinished();
+			scroller.forceFinished(true);
 			if (getParent() != null) {
 				// This stops a scrolling parent from taking over the vertical drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -202,17 +228,10 @@
 			// Returning true on DOWN is what delivers the later MOVE and UP events.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragged += event.getY() - lastY;
+			float dy = event.getY() - lastY;
 			lastY = event.getY();
 			// 向下拖动一项高度显示上一项，向上拖动显示下一项
-			while (dragged >= itemHeight) {
-				setCurrentItem(currentItem - 1);
-				dragged -= itemHeight;
-				moved = true;
-			}
-			while (dragged <= -itemHeight) {
-				setCurrentItem(currentItem + 1);
-				dragged += itemHeight;
+			if (scrollRows(dy)) {
 				moved = true;
 			}
 			// A drag of more than a quarter row counts as a move, so UP is not treated as a tap.
@@ -232,12 +251,131 @@
 					setCurrentItem(currentItem + 1);
 				}
 				performClick();
-			}
+				startSnap();
+			} else {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					startFling((int) velocity);
+				} else {
+					startSnap();
+				}
+			}
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			// A cancelled gesture must not leave the wheel between two rows.
+			startSnap();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 按像素滚动：满一项高度的部分换项，余下的留在 dragged 里
+	 * 
+	 * @return 是否换过项
+	 */
+	private boolean scrollRows(float dy) {
+		boolean stepped = false;
+		dragged += dy;
+		while (dragged >= itemHeight) {
+			setCurrentItem(currentItem - 1);
+			dragged -= itemHeight;
+			stepped = true;
+		}
+		while (dragged <= -itemHeight) {
+			setCurrentItem(currentItem + 1);
+			dragged += itemHeight;
+			stepped = true;
+		}
+		if (!cyclic) {
+			// The first row cannot be pulled down and the last row cannot be pushed up.
+			if (currentItem == 0 && dragged > 0) {
+				dragged = 0;
+			}
+			if (currentItem == getItemsCount() - 1 && dragged < 0) {
+				dragged = 0;
+			}
+		}
+		invalidate();
+		return stepped;
+	}
+
+	/**
+	 * 动画回到最近的整项：超过半项时滚到相邻项，否则回到当前项
+	 */
+	private void startSnap() {
+		float target = 0;
+		if (dragged > itemHeight / 2f) {
+			target = itemHeight;
+		} else if (dragged < -itemHeight / 2f) {
+			target = -itemHeight;
+		}
+		// Rounding away from zero makes the animation pass the row boundary, so the step happens
+		// and less than one pixel is left over.
+		float diff = target - dragged;
+		int distance = (int) (diff > 0 ? Math.ceil(diff) : Math.floor(diff));
+		if (distance == 0) {
+			dragged = 0;
+			invalidate();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * 惯性滚动：速度为正向下；不循环时最远滚到首项或末项
+	 */
+	private void startFling(int velocity) {
+		int minY;
+		int maxY;
+		if (cyclic) {
+			minY = Integer.MIN_VALUE / 2;
+			maxY = Integer.MAX_VALUE / 2;
+		} else {
+			maxY = Math.round(currentItem * itemHeight - dragged);
+			minY = Math.round(-(getItemsCount() - 1 - currentItem) * itemHeight - dragged);
+		}
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollRows(y - lastScrollY);
+			lastScrollY = y;
+			if (scroller.isFinished()) {
+				// A snap ends with less than one pixel left; a fling usually ends between rows.
+				if (Math.abs(dragged) < 1) {
+					dragged = 0;
+					invalidate();
+				} else {
+					startSnap();
+				}
+			}
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		scroller.forceFinished(true);
+		dragged = 0;
+		releaseVelocityTracker();
 	}
 
 	@Override
